The meeting detail screen trusts every field of the server's detail reply. If a field is missing or null, reading it throws inside the reply callback, and the screen is left half-filled or the app crashes. If a field arrives as the text "null", that word is shown on screen. For the document link this is worse: tapping it opens the PDF viewer on "null" instead of showing the "no meeting details" message. Missing or null values should show as blank text, missing numbers should fall back safely, and an absent document should count as no document.

When the detail reply's code is "100", the callback casts `map.get("result")` to a `Map` and reads every value with `result.get(key).toString()`. It turns `isOverdue` and `canReq` into numbers with `Integer.parseInt`. Only `endDate` gets any care afterwards. If its text is "null", it is replaced with an empty string. Its `endDate==null` test can never be true, because the value already came from `toString()`.

That leaves three ways to break. First, a key that is absent, or whose value the JSON helper turns into a Java null, makes `toString()` throw a NullPointerException. Second, a JSON null that comes through as an object whose text is "null" gets through unchanged. For title, number, date, address and introduction, that means the grey part of the line reads "null". Third, an `isOverdue` or `canReq` that is empty or not a number makes `parseInt` throw.

The worst case is `fileUrl`. The detail button decides between the error status and the PDF screen by comparing `fileUrl` with "". A meeting with no document may well come back with a null `fileUrl`. That either throws before any label is set, or stores the four letters "null". In the second case the comparison fails and `PdfActivity` is started with `fileUrl` set to "null". The "暂无会议详情" message, which exists for exactly this case, never appears.

The callback updates views directly, so it almost certainly runs on the main thread. An exception thrown there is probably not caught by the HTTP helper and would end the app. Even if it were caught, the exception would happen partway through the reads. The labels would stay at their layout text, `fileUrl` and `isOverdue` might or might not be updated depending on which field failed, and the expert buttons would stay hidden without explanation.

I want one rule for every field of the result. A missing key, a null value and the literal text "null" all read as an empty string. I will put that rule in a small private static helper, `textOf(Map, String)`, and use it for all seven text reads, including `fileUrl`. A second helper, `intOf(Map, String, int)`, builds on it. It trims the text, returns the given fallback when the text is empty, and catches `NumberFormatException` to return the fallback as well. Both helpers live in this class because the fix is about how this screen reads its own reply, and they need nothing beyond `Map`, which is already imported.

The fallback for both numbers is 0. For `isOverdue`, 0 is already the field's starting value, so a reply without it behaves exactly as it does before any reply arrives. For `canReq`, 0 means the existing branch hides both expert buttons. That is the cautious choice: without a clear permission, the screen should not offer the expert and accompany screens. Any other parsed number still shows them, as the condition `canReq==0` does now.

Two examples make the difference concrete. Suppose the reply has code "100", `fileUrl` comes through as the text "null", and `canReq` is "1". Today `fileUrl` becomes "null", the buttons show, and tapping the detail button opens the PDF screen on "null". Afterwards `fileUrl` is "", the buttons still show, and tapping the detail button shows the error status. Now suppose `canReq` is missing and `endDate` is null. Today the `endDate` read throws before `canReq` is even reached. Afterwards every label is filled, the end time line shows only its caption, and both expert buttons stay hidden.

I considered copying the existing `endDate` check onto each line instead. That would mean seven copies of the same two-part test. It would still not cover the NullPointerException, because `toString()` runs before the check. Since `textOf` covers `endDate` too, its special block becomes redundant. I will remove it together with its comment, so the "null" rule is not stated in two places.

There is also the `result` object itself. If a code-100 reply carries no result, the cast gives null and the first read throws. I will return early in that case, so the screen stays as it was. That matches what the callback already does for any code other than "100": it changes nothing and shows no message. I am not changing that silent behaviour for other codes. It is a separate question and outside this fix.

Some comments become wrong or incomplete and need updating. The class header says the callback fills the lines when the code is 100; it should mention the result requirement and how blank and missing values are read. The detail button's comment lists an empty value as the server case; it should cover null and missing values too. The comment on the `canReq` branch should say that a missing or non-numeric value counts as 0. The comment about storing `fileUrl` and `isOverdue` in fields stays true, and I will extend it with a note on the empty `fileUrl`.

Nothing other screens depend on changes. The extras passed to `MeetingExpertActivity`, `ExpertAppointmentActivity` and `PdfActivity` keep their names and types. The request still posts only `meetingId`. Well-formed replies produce the same strings and numbers as before, because `textOf` returns `toString()` unchanged for any value other than null or "null". The one difference in a normal reply is that an `isOverdue` or `canReq` with spaces around it now parses after trimming instead of throwing. The launching activity and the Robolectric setup both build this activity from an intent and do not depend on the callback's internals.

A test should check these cases. A code-100 reply whose `fileUrl` is JSON null should leave the detail button showing the error status rather than starting `PdfActivity`. A reply with no `canReq` should keep `btnExpert` and `btnAccompany` gone. A reply with a null `endDate` should produce a tvEndDate text that ends right after "结束时间：". A code-100 reply with no result should leave the labels untouched and the activity alive. Finally, a fully populated reply should still fill all six lines, show the buttons for `canReq` "1", and pass the parsed `isOverdue` into the expert intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one meeting's details and links to its document and its expert screens. onCreate reads
  * meetingId from the launching intent, binds the views, hides the two expert buttons and calls
- * loadData, which posts meetingId to the meeting detail address. When the reply's code is 100, the
- * callback fills the six text lines and stores fileUrl and isOverdue for the button handlers. It
- * also shows the expert buttons unless canReq is 0. Until that reply arrives, fileUrl stays empty
+ * loadData, which posts meetingId to the meeting detail address. When the reply's code is 100 and it
+ * carries a result, the callback fills the six text lines and stores fileUrl and isOverdue for the
+ * button handlers. Missing, null or "null" values read as empty text and missing or unreadable
+ * numbers as 0. It also shows the expert buttons unless canReq is 0. Until that reply arrives,
+ * fileUrl stays empty
  * and isOverdue stays 0, and the handlers use those values.
  */
 package com.dorrenix.salemgr.ui;
@@ -115,8 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				// An empty fileUrl means no detail reply with a document has arrived yet, or the
-				// server sent an empty value. In that case an error status is shown instead of
-				// opening the PDF screen.
+				// server sent an empty, null, "null" or missing value. In that case an error
+				// status is shown instead of opening the PDF screen.
 				if("".equals(fileUrl)){
 					SVProgressHUD mSVProgressHUD=new SVProgressHUD(MeetingDetailActivity.this);
 					mSVProgressHUD.showErrorWithStatus("暂无会议详情");
@@ -149,24 +151,26 @@
 				String codeS = map.get("code").toString();
 				if("100".equals(codeS)){
 					Map result = (Map)map.get("result");
-					String title = result.get("title").toString();
-					String no = result.get("no").toString();
-					String meetingDate = result.get("meetingDate").toString();
-					String endDate = result.get("endDate").toString();
-					String address = result.get("address").toString();
-					String introduce = result.get("introduce").toString();
+					// A reply without a result object changes nothing on screen.
+					if(result==null){
+						return;
+					}
+					// Missing values, nulls and the literal text "null" all read as empty strings,
+					// so each such line shows only its label.
+					String title = textOf(result, "title");
+					String no = textOf(result, "no");
+					String meetingDate = textOf(result, "meetingDate");
+					String endDate = textOf(result, "endDate");
+					String address = textOf(result, "address");
+					String introduce = textOf(result, "introduce");
 					// These are stored in fields rather than locals because the detail, expert and
-					// accompany click handlers read them later.
-					fileUrl = result.get("fileUrl").toString();
-					isOverdue = Integer.parseInt(result.get("isOverdue").toString());
+					// accompany click handlers read them later. A fileUrl without a document reads
+					// as empty, which the detail handler treats as no document.
+					fileUrl = textOf(result, "fileUrl");
+					isOverdue = intOf(result, "isOverdue", 0);
 					
-					int canReq = Integer.parseInt(result.get("canReq").toString());
-					
-					// A literal "null" text is replaced with an empty string, so the end time line
-					// shows only its label.
-					if(endDate==null || "null".equals(endDate)){
-						endDate="";
-					}
+					// A missing or unreadable canReq counts as 0.
+					int canReq = intOf(result, "canReq", 0);
 					
 					// Each line is HTML: a black label followed by the value in grey.
 					tvTitle.setText(Html.fromHtml("<font color='#000'>会议名称：</font><font color='#989898'>"+title+"</font>"));
@@ -176,8 +180,8 @@
 					tvAddress.setText(Html.fromHtml("<font color='#000'>会议地址：</font><font color='#989898'>"+address+"</font>"));
 					tvIntroduce.setText(Html.fromHtml("<font color='#000'>会议介绍：</font><font color='#989898'>"+introduce+"</font>"));
 					
-					// A canReq of 0 hides both expert buttons; any other value, such as 1, shows
-					// them.
+					// A canReq of 0, or one that is missing or not a number, hides both expert
+					// buttons; any other number, such as 1, shows them.
 					if(canReq==0){
 						btnExpert.setVisibility(View.GONE);
 						btnAccompany.setVisibility(View.GONE);
@@ -199,5 +203,38 @@
 		});
 	}
 	
+	/**
+	 * Reads a text field of the detail result. A missing key, a null value or the literal text
+	 * "null" all give an empty string, so the labels show nothing after their captions and an
+	 * absent document counts as no document.
+	 */
+	private static String textOf(Map result, String key) {
+		Object value = result.get(key);
+		if(value==null){
+			return "";
+		}
+		String text = value.toString();
+		if("null".equals(text)){
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads a whole-number field of the detail result. A missing key, a null value or text that is
+	 * not a number gives the fallback instead of throwing from the callback.
+	 */
+	private static int intOf(Map result, String key, int fallback) {
+		String text = textOf(result, key).trim();
+		if("".equals(text)){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 }
